The favourites held in memory can drift away from the backend. If an id is added or removed while the list is still being fetched, the fetched list overwrites that confirmed change, and later lookups answer wrongly from memory. A fetch that returns an empty list leaves old favourites in place. Removing reports success even when the backend refuses the request. After any fetch, the local answers should match what the backend returned plus every change it confirmed in the meantime, and removing should return true only if the backend accepted it.

The whole value of this class is that isFavourite can answer from memory once loaded is true. That only works if the memory agrees with the backend, because after a successful load isFavourite does not fetch again by itself. Any disagreement that slips in therefore stays until something calls getFavourites explicitly or the object is replaced. I see three ways for it to slip in, or for a caller to be misled about it, and they all come from how a response is turned into local state.

The first is an overlap between a load and a change. addFavourite and removeFavourite touch favourites as soon as their own response is successful, and getFavourites clears the list and refills it as soon as its body is parsed. Nothing relates the two. A list response that the backend produced before the change can arrive after it, and then clear followed by addAll wipes out a change the user was already told had worked.

Take a concrete case. The list holds 7, a load is sent, and the backend builds the body [7]. Before that body is handled, addFavourite(42) succeeds, so the list becomes 7 and 42 and the caller gets true. Then the load finishes, the list is cleared and refilled with 7 alone, and loaded is set. isFavourite(42) now returns false from memory, although the backend has 42 stored. The mirror case with a removal brings a removed id back.

The second is the empty list. The present condition is items?.isNotEmpty() == true, so an empty array is treated just like a null result: the current list is left as it is and loaded is still set. If memory holds 7 and the backend answers [], isFavourite(7) goes on returning true. An empty array is a perfectly good answer meaning that there are no favourites, and I want it to be taken at its word. A null result says nothing about the ids, so I leave that case as it is today.

The third is the result of removeFavourite. The response is checked before the local entry is dropped, but the function returns true after the block whatever the status was. With a 500 answer the id stays in memory and the caller is told that it is gone. addFavourite already returns false for an unsuccessful response, so the fix here is to make the result follow response.isSuccessful in the same way.

For the overlap, the obvious tool is a coroutine Mutex held around each whole request. It would be short, but isFavourite would then have to wait behind a slow PUT or DELETE, or else read without protection, and a user toggling a favourite would wait for a list load to end. I prefer to let requests overlap as they do now and to reconcile the results when they arrive.

So I keep a count of loads in flight and a small map of changes confirmed while that count is above zero, from id to whether it was added or removed. When a load's ids arrive they replace the local ones, and the recorded changes are applied on top. In the example, the map holds 42 to true, the body gives 7, and the outcome is 7 and 42, so isFavourite(42) returns true. Applying a change that the body already contains does no harm, because adding a present id or removing an absent one has no effect.

It is the moment the confirmation arrives that matters, not the moment the request was sent. If a PUT is confirmed after the load has been applied, it simply updates the fresh ids. If it is confirmed before the load starts, the backend already has it and the body should contain it. Only the window between the two needs a record, and that is exactly when the count is above zero.

Two loads may run together, since two isFavourite calls can both find loaded false. I therefore clear the map only when the last load has ended; clearing it when the first one ends would lose the change for the second. The count has to come down on failure as well, including the IOException for an unexpected code and a cancelled call, so the decrement belongs in a finally block. Otherwise one failed load would leave the map recording for the rest of the object's life.

All of this state is touched inside withContext(Dispatchers.IO) and also read by isFavourite on whatever thread its caller uses. A plain mutable collection with no synchronisation is not safe there, and the reconciliation itself must be atomic: nobody should see the moment between the clear and the replay. A plain lock object with synchronized is enough, because each guarded section only handles collections and never suspends or waits for the network.

I also turn favourites into a set. The add path checks contains by hand to keep ids unique, while addAll from a response does no such check. With a list, a body of [7, 7] followed by a removal of 7 leaves one 7 behind, so the id still counts as a favourite. A set makes uniqueness a property of the data and lets the add and remove paths lose their contains checks. In these methods the ids are only tested for membership, so order plays no part.

What callers notice is limited. The signatures stay the same, exceptions are still caught and recorded, and adding an id that is already present still returns true. The existing data layer test adds 1002, removes it expecting true, and then expects a fresh Favourites to report false, so the backend it talks to probably accepts the DELETE and the stricter result should still be true there. How the screens react to a false from removeFavourite still has to be checked, since a refused removal used to look like a success to them.

One limit remains on purpose. If an add and a removal of the same id are in flight together, whichever response arrives last decides the local answer, as it does now. Ordering those would need a queue per id, and that is a separate question from a list load overwriting a confirmed change.

Tests should hold back a list response, complete addFavourite(42) in the meantime, release a body of [7], and expect both ids to be favourites; the same with removeFavourite(7) should leave 7 out. Another should load [7], then load [], and expect isFavourite(7) to be false. A DELETE answered with 500 should return false and keep the id. A final one should fail a load while a change is confirmed, then load a body that disagrees with that change, and expect the body to win, which shows that the record does not outlive its load.

@@ -3,6 +3,8 @@
  * OkHttpClient wrapped by Firebase Performance tracing. Adding and removing send PUT and DELETE
  * requests for one id and change the local list only after a successful response. The list is
  * fetched lazily: isFavourite calls getFavourites until a load succeeds, then answers from memory.
+ * Requests may overlap: a change confirmed while the list is being fetched is applied on top of
+ * the fetched ids, so an older list response cannot undo it.
  * Each method catches its own exceptions and logs them to Crashlytics with the request URL instead
  * of throwing them.
  */
@@ -26,7 +28,18 @@
      * and the next isFavourite fetches again.
      */
     private var loaded = false
-    private val favourites = mutableListOf<Long>()
+    private val favourites = mutableSetOf<Long>()
+    private var loadsInFlight = 0
+    /**
+     * Changes the backend confirmed while a load was in flight, by id: true for added, false for
+     * removed. The response to that load may be older than these changes.
+     */
+    private val confirmedDuringLoad = mutableMapOf<Long, Boolean>()
+    /**
+     * Guards loaded, favourites, loadsInFlight and confirmedDuringLoad. Never held during a
+     * request.
+     */
+    private val lock = Any()
     private val moshi = Moshi.Builder().add(ModelAdapters()).build()
     /**
      * Parses the list endpoint's body as a JSON array of boxed Long ids.
@@ -44,11 +57,8 @@
             return withContext(Dispatchers.IO) {
                 FirebasePerfOkHttpClient.execute(client.newCall(request)).use { response ->
                     if (response.isSuccessful) {
-                        // The check keeps ids unique, so adding an id that is already a favourite
-                        // still returns true and adds no duplicate entry.
-                        if (!favourites.contains( id )) {
-                            favourites.add( id )
-                        }
+                        // Adding an id that is already a favourite still returns true.
+                        confirmChange(id, added = true)
                         return@withContext true
                     } else {
                         return@withContext false
@@ -68,34 +78,31 @@
     suspend fun getFavourites() {
         val url = "https://backend.example/api/v1/favourites/"
         val request = Request.Builder().url(url).get().build()
+        beginLoad()
         try {
             withContext(Dispatchers.IO) {
                 FirebasePerfOkHttpClient.execute(client.newCall(request)).use { response ->
                     if (!response.isSuccessful) throw IOException("Unexpected code: $response")
                     val items = favouritesAdapter.fromJson(response.body!!.string())
-                    // A null or empty parse result leaves the current list unchanged, but loaded
-                    // is still set below.
-                    if (items?.isNotEmpty() == true) {
-                        favourites.clear()
-                        favourites.addAll(items)
-                    }
-                    loaded = true
+                    applyLoaded(items)
                 }
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().log("Favourites.getFavourites Error: $e")
             FirebaseCrashlytics.getInstance().setCustomKey("url", url)
             FirebaseCrashlytics.getInstance().recordException(e)
+        } finally {
+            endLoad()
         }
     }
 
     suspend fun isFavourite(id: Long): Boolean {
         // Only the first call, or a call after a failed load, costs a network round trip; later
         // results come from the cached list, which add and remove keep current.
-        if (!loaded) {
+        if (!synchronized(lock) { loaded }) {
             getFavourites()
         }
-        return favourites.contains( id )
+        return synchronized(lock) { favourites.contains(id) }
     }
 
     suspend fun removeFavourite(id: Long): Boolean {
@@ -105,17 +112,14 @@
             .delete()
             .build()
         try {
-            withContext(Dispatchers.IO) {
+            return withContext(Dispatchers.IO) {
                 FirebasePerfOkHttpClient.execute(client.newCall(request)).use { response ->
                     if (response.isSuccessful) {
-                        if (favourites.contains( id )) {
-                            favourites.remove( id )
-                        }
+                        confirmChange(id, added = false)
                     }
+                    response.isSuccessful
                 }
             }
-
-            return true
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().log("Favourites.removeFavourite Error: $e")
             FirebaseCrashlytics.getInstance().setCustomKey("url", url)
@@ -124,4 +128,52 @@
         }
     }
 
+    private fun beginLoad() {
+        synchronized(lock) { loadsInFlight++ }
+    }
+
+    private fun endLoad() {
+        synchronized(lock) {
+            loadsInFlight--
+            // Another load still in flight may also need the recorded changes.
+            if (loadsInFlight == 0) {
+                confirmedDuringLoad.clear()
+            }
+        }
+    }
+
+    /**
+     * Replaces the local ids with the fetched ones, then repeats the changes confirmed meanwhile.
+     * A null parse result leaves the current ids unchanged, but still counts as loaded.
+     */
+    private fun applyLoaded(items: List<Long>?) {
+        synchronized(lock) {
+            if (items != null) {
+                favourites.clear()
+                favourites.addAll(items)
+                confirmedDuringLoad.forEach { (id, added) -> applyChange(id, added) }
+            }
+            loaded = true
+        }
+    }
+
+    private fun confirmChange(id: Long, added: Boolean) {
+        synchronized(lock) {
+            applyChange(id, added)
+            if (loadsInFlight > 0) {
+                confirmedDuringLoad[id] = added
+            }
+        }
+    }
+
+    /**
+     * Call only while holding the lock.
+     */
+    private fun applyChange(id: Long, added: Boolean) {
+        if (added) {
+            favourites.add(id)
+        } else {
+            favourites.remove(id)
+        }
+    }
 }
